On the home chat screen, renaming and deleting a past chat are each described in two distant places: the row menu handler that opens the dialog, and the result listener that changes the database. They agree only through repeated string literals, so a typo in either place compiles and leaves a dialog whose confirmation does nothing. Everything that belongs to one row action should be stated together, with no request key or id key written twice, so that an action cannot be half wired. What the user sees, and the keys and values exchanged with the dialogs, must stay the same.

The row menu handler in onOptionMenuClick branches on the menu item id. For R.id.rename it calls RenameDialog.show with the key "renamed_history", and for R.id.delete it calls DeleteConfirmDialog.show with the key "delete_history". Each call also passes the pair "id" to historyItem.id. The other half of each action sits in onViewCreated, where two setFragmentResultListener calls repeat the same two keys, read "id" back from the bundle and call appDB.updateHistory or appDB.deleteHistory.

What holds the two halves together is spelling. The comment in the rename branch says so directly: the request key must match the listener registered in onViewCreated. The compiler cannot check that rule. If someone changes "delete_history" in the menu branch only, the code still builds and the confirm dialog still opens, but the result arrives under a key that nobody listens to. The row simply stays in the list, without an exception to point at the cause.

The "id" key has a quieter form of the same problem, because it is written four times: twice where the pair is passed and twice where it is read. A mismatch there makes bundle.getLong fall back to -1, and the id < 0 check then returns early. That check is right for a result that really lacks an id, but it also hides a misspelt key. The two listeners also duplicate the id read, the check and the lifecycleScope.launch around the database call.

I want one description per action that holds all its parts: the menu item id, the request key, the way its dialog is opened and the database call made once the dialog reports back. The menu handler and the listener registration can then both work from that description, and neither needs to know about rename or delete in particular.

The smallest alternative is to pull the strings out into constants. That would remove the spelling risk, but the two halves would still live apart. A third action would need a new branch in onOptionMenuClick and a new listener in onViewCreated, and forgetting the second would again give a dialog without effect. Constants fix the typo but not the half-wired action, so I prefer to go further.

A private enum nested in the fragment, HistoryAction, fits well. The set of actions is fixed and small, each entry needs its own behaviour, and values() gives the full list for registering listeners. Because showDialog and applyResult are abstract, a new entry does not compile until both halves exist. A sealed class would express the same thing, but I would have to keep a list of its objects by hand, which is another place to forget.

The entries need things that belong to the fragment. showDialog takes the fragment and the History item, since both dialogs want parentFragmentManager and the delete dialog also wants the warning text from resources. I keep the context!! access to resources as it is today, only reached through the fragment parameter, so a detached fragment fails there in the same way. applyResult takes appDB, the checked id and the result bundle, and it is a suspend function because it runs inside the coroutine that the listener launches.

In the menu handler, the branch becomes a lookup by menu item id followed by a safe call to showDialog. An item id that matches no action gives null, so nothing opens, and the lambda still returns true. That is the present behaviour as well: the when has no else branch, and the trailing true marks every click as handled. The comment above that return value therefore remains accurate.

The listener side becomes a small function, listenForHistoryActions, which onViewCreated calls at the point where the two listeners are registered now. It loops over the entries and registers one listener under each requestKey. The id read and the id < 0 check are written once there, and lifecycleScope stays the scope for the database call. I leave that scope alone because this work is about how the actions are wired, not about how long a write may live.

One detail moves. Today the rename listener reads new_name first and returns before launching anything if it is missing. In the new form the RENAME entry reads new_name inside applyResult, so a result with a valid id and no new_name starts a coroutine that returns at once. In both cases updateHistory is not called and the row keeps its name. Reading it in the shared listener would force the delete path to know about a value it never receives.

Take a row with id 7 named "Trip" that the user renames to "Trip plan". Under the present lines, the dialog is opened with "renamed_history", "Trip" and "id" to 7, and a result holding "Trip plan" and 7 leads to updateHistory(7, "Trip plan"). Under the new lines, R.id.rename resolves to RENAME, which passes the same four arguments, and the listener for that entry makes the same updateHistory call.

Now take a delete result that carries no id. At present getLong returns -1, the check turns it away and deleteHistory is never reached. In the new form the shared listener does the same read and the same check before it launches anything, so DELETE.applyResult does not run. An id of 0 passes the check both before and after, since only negative values are rejected.

Nothing changes for code outside the fragment. MainActivity builds it with the no-argument constructor, and HistoryTest casts the fragment found in the container to MainChatFragment; both keep working because the class name and constructor are untouched and everything new is private. The dialogs still receive the literal values "renamed_history", "delete_history" and "id", which matters because they probably echo the key and the id back in their results. The overview comment at the top should name the enum as the place that ties each menu item to its dialog and its database call.

A test should pin the round trip for each action. It can insert a history row, publish a result on the activity's supportFragmentManager under "renamed_history" with an id and a new_name, and check that the stored name changes. The same with "delete_history" should remove only the row with that id. Two negative cases are worth adding: a result without an id, and a rename result without new_name, both of which must leave the table as it was. Using the literal keys in the test, rather than the enum's values, also guards the contract with the dialogs.

@@ -2,9 +2,9 @@
  * Shows the home chat screen: an input that only opens the chat, suggestion items, an empty-state
  * prompt and a list of past chats fed by a database flow. onViewCreated attaches the adapter,
  * starts collecting histories and wires the click handlers that log an analytics event and open
- * ChatActivity or HistoryActivity. Each row's menu opens a rename or delete dialog under a request
- * key. Fragment result listeners registered under those same keys read the history id and update
- * or delete that row in the database.
+ * ChatActivity or HistoryActivity. Each row's menu offers the entries of HistoryAction. An entry
+ * ties a menu item to the dialog it opens, the request key that dialog answers under and the
+ * database call that renames or deletes the row once the result arrives.
  */
 package org.torrinix.ai.chat.ui.fragments
 
@@ -37,6 +37,53 @@
 @AndroidEntryPoint
 class MainChatFragment : Hilt_MainChatFragment(), HistoryViewHolder.HistoryClickListener {
 
+    // The actions of a history row's menu. The request key is used both to open the dialog and to
+    // listen for its result, so the two cannot drift apart.
+    private enum class HistoryAction(val menuItemId: Int, val requestKey: String) {
+        RENAME(R.id.rename, "renamed_history") {
+            override fun showDialog(fragment: MainChatFragment, historyItem: History) {
+                RenameDialog.show(
+                    requestKey,
+                    historyItem.name,
+                    fragment.parentFragmentManager,
+                    ID_KEY to historyItem.id
+                )
+            }
+
+            override suspend fun applyResult(appDB: AppDB, id: Long, bundle: Bundle) {
+                // A result without a new name leaves the row as it is.
+                val newName = bundle.getString("new_name") ?: return
+                appDB.updateHistory(id, newName)
+            }
+        },
+
+        DELETE(R.id.delete, "delete_history") {
+            override fun showDialog(fragment: MainChatFragment, historyItem: History) {
+                DeleteConfirmDialog.show(
+                    requestKey,
+                    fragment.context!!.resources.getString(R.string.msg_delete_history_warn),
+                    fragment.parentFragmentManager,
+                    ID_KEY to historyItem.id
+                )
+            }
+
+            override suspend fun applyResult(appDB: AppDB, id: Long, bundle: Bundle) {
+                appDB.deleteHistory(id)
+            }
+        };
+
+        abstract fun showDialog(fragment: MainChatFragment, historyItem: History)
+
+        abstract suspend fun applyResult(appDB: AppDB, id: Long, bundle: Bundle)
+
+        companion object {
+            // Passed to the dialog and read from its result to know which row is meant.
+            const val ID_KEY = "id"
+
+            fun forMenuItem(itemId: Int) = values().firstOrNull { it.menuItemId == itemId }
+        }
+    }
+
     @Inject
     lateinit var appDB: AppDB
 
@@ -64,6 +111,22 @@
         binding.inputLayout.input.isFocusableInTouchMode = false
     }
 
+    // Registers one result listener for every row action, under the key its dialog is opened with.
+    private fun listenForHistoryActions() {
+        HistoryAction.values().forEach { action ->
+            setFragmentResultListener(action.requestKey) { _, bundle ->
+                // A missing id reads as the default -1, which the check below turns away.
+                val id = bundle.getLong(HistoryAction.ID_KEY, -1)
+                if (id < 0) return@setFragmentResultListener
+                // The database call is launched on the fragment's scope rather than run inline in
+                // the callback.
+                lifecycleScope.launch {
+                    action.applyResult(appDB, id, bundle)
+                }
+            }
+        }
+    }
+
     private fun openChat(view: View) {
         ChatActivity.start(requireActivity())
     }
@@ -86,28 +149,7 @@
         popupMenu.inflate(R.menu.menu_item_history)
         popupMenu.setForceShowIcon(true)
         popupMenu.setOnMenuItemClickListener {
-            when (it.itemId) {
-                R.id.rename -> {
-                    // The request key must match the listener registered in onViewCreated. The id
-                    // pair is added so that listener knows which row to rename.
-                    RenameDialog.show(
-                        "renamed_history",
-                        historyItem.name,
-                        parentFragmentManager,
-                        "id" to historyItem.id
-                    )
-                }
-
-                // Uses the same pattern as rename, keyed to the delete listener.
-                R.id.delete -> {
-                    DeleteConfirmDialog.show(
-                        "delete_history",
-                        context!!.resources.getString(R.string.msg_delete_history_warn),
-                        parentFragmentManager,
-                        "id" to historyItem.id
-                    )
-                }
-            }
+            HistoryAction.forMenuItem(it.itemId)?.showDialog(this, historyItem)
             // Returning true marks every menu click as handled, even for an item id not matched
             // above.
             true
@@ -143,25 +185,7 @@
             val intent = Intent(requireContext(), HistoryActivity::class.java)
             startActivity(intent)
         }
-        setFragmentResultListener("renamed_history") { _, bundle ->
-            val newName = bundle.getString("new_name") ?: return@setFragmentResultListener
-            // A missing id reads as the default -1, which the check below turns away. So does a
-            // missing new_name.
-            val id = bundle.getLong("id", -1)
-            if (id < 0) return@setFragmentResultListener
-            // The rename is a database call launched on the fragment's scope rather than run
-            // inline in the callback.
-            lifecycleScope.launch {
-                appDB.updateHistory(id, newName)
-            }
-        }
-        setFragmentResultListener("delete_history") { _, bundle ->
-            val id = bundle.getLong("id", -1)
-            if (id < 0) return@setFragmentResultListener
-            lifecycleScope.launch {
-                appDB.deleteHistory(id)
-            }
-        }
+        listenForHistoryActions()
     }
 
 }
